The time direction methods can print a message that contradicts their own first comparison, because the "backwards" and "stood still" tests each read the clock afresh. One call should judge one pair of readings, with the three messages kept as they are.

The verdict is also only ever printed. Callers should be able to get it as a value, and to check a longer run of readings for steps back, standstills, steps forward, the largest setback and the overall direction. A run of fewer than one step should be refused. Subclasses should be able to supply the readings, so that every outcome can be tested.

The seven time direction methods all hold the same body. Each stores a baseline from System.currentTimeMillis, asks whether a fresh reading is below that baseline, and if not asks whether yet another fresh reading equals it. Whatever is left over goes to the forward message. So a call that reaches the second test has read the clock three times, and the two tests look at different moments.

That makes the final else weaker than it looks. It is meant to say that time moved on, but it only says that the second reading was not below the baseline and the third was not equal to it. Nothing checks that the third reading is above the baseline, so a clock set back between the two tests ends up under the forward message.

Take a baseline of 500 followed by readings of 500 and 499. The present lines test 500 < 500, which is false, then 499 == 500, which is also false, and print "Ok, time still moving forward" although no reading ever exceeded the baseline. With a single second reading, the pair is 500 and 500, the answer is "Time stood still!", and the 499 is never read by that call.

A milder case happens without any clock adjustment. With 500, 500 and 501 the present lines print the forward message, as the comment on showTimeDirection itself admits. Under the new lines the same start gives the still message, because 500 against 500 is all the call looks at. The reverse also holds: 500, 501, 500 prints the still message today and the forward message afterwards. These are visible differences, but each new answer follows from one pair of readings, which is what the methods claim to report.

The smallest repair would be a second local variable in each of the seven bodies. I don't want that, because it leaves seven copies of one decision, and the copies are how a flaw like this spreads in the first place. It also keeps the result locked inside println, so a caller who wants to act on a backwards clock still has to capture standard output and match text. I would rather make the decision once and let the seven methods print it.

The decision has exactly three outcomes, so an enum suits it: TimeDirection with BACKWARD, STILL and FORWARD, each carrying the message printed today. Its between method takes the earlier and later reading as plain long parameters. Parameters can't change between the two tests, so the final else really does mean that the later reading is greater. The order of the tests and the wording of the three lines stay as they are.

On top of that, readTimeDirection takes two readings and returns the outcome, and a private printTimeDirection prints its message. The seven public methods keep their names and signatures and delegate to the private one, so existing calls should compile as before and still get exactly one line per call. I store the first reading in a local before asking for the second. Java evaluates arguments from left to right anyway, but the local makes the order obvious to the next reader.

Two readings taken back to back are a thin sample. On most machines they probably fall in the same millisecond, so the usual answer is that time stood still, and a setback is only caught if it lands in that tiny gap. Repeating the single check from outside has a blind spot as well: the interval between one call's last reading and the next call's first is never compared. A run that reuses each reading as the baseline for the next one leaves no such holes.

That is what traceClock does. For a given number of steps it takes one reading more than that and hands each to a ClockRun, which compares it with the previous reading, counts the outcome, and remembers the largest drop between neighbours. Comparing everything with the very first reading would be simpler, but it would miss a small setback that happens after the clock has already advanced past the start, and that is precisely the case worth finding.

With four steps over the readings 500, 501, 498, 498 and 510, the run counts one step back, one standstill and two steps forward. The largest setback is 3, from 501 to 498, and the overall direction is FORWARD because 510 lies above 500. That example also shows why the overall verdict and the counts are both needed: the ends alone look healthy while the middle does not. If no step goes back, the largest setback stays at its initial 0.

A run of zero or fewer steps has no pair to compare. Returning an empty result would give an overall direction of STILL from a single reading, which reads like a finding when nothing has been measured. So traceClock throws an IllegalArgumentException that names the value it was given, before it touches the clock. One step is the smallest legal run, and it compares the same kind of pair as readTimeDirection.

None of this can be checked reliably against the real clock, because the backward branch needs a clock adjustment at the right instant. I therefore route every reading through a protected readClock that returns System.currentTimeMillis by default. A subclass can return a scripted sequence instead. A functional interface passed to a constructor would do the job too, but it would bring a field into a class whose header says it has none, and the overridable method avoids that at less cost.

The comments need care. The note on showTimeDirection describes the double read in detail and becomes false, so it has to describe the single pair, and the remark about clock adjustment moves into it. The header should mention runs, and its statement about fields should speak of the class itself, since the enum and the run object do hold some. Its conclusion that calls share nothing stays valid, because each trace creates its own ClockRun and only that object is mutated. The accessors on ClockRun are plain nouns such as backwardSteps and not get-style names, since the header describes the getters as returning a Date.

Tests should script the readings and pin the three messages exactly, with 500 then 499, 500 then 500, and 500 then 501. They should also assert that one call consumes exactly two readings, which guards against the old fault returning, and run each of the seven printing methods at least once. For runs, the five-reading example covers all the counts, the setback and the overall direction. A run that ends below its start should report BACKWARD overall, and step counts of 0 and -1 should be refused without any reading being taken.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of behaviour: static methods that print a single "Hello" line, instance
  * methods that compare successive System.currentTimeMillis readings and report the direction,
+ * either for one pair of readings or counted over a longer run of them,
  * counting loops with empty bodies, getters that each return a new Date for the current instant,
- * and methods that throw a RuntimeException wrapping a checked Exception. The class has no fields,
- * so calls share nothing and need no particular order.
+ * and methods that throw a RuntimeException wrapping a checked Exception. The class itself has no
+ * fields and each traced run is a new object, so calls share nothing and need no particular order.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -11,6 +12,39 @@
 
 public class DateDiagnostics {
     /**
+     * The three ways a clock reading can relate to the one taken before it, each with the line
+     * that the time direction methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds; equal readings give STILL.
+         */
+        public static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * args is never read, so null, empty or populated arrays all lead to the same single line on
      * standard output.
      */
@@ -51,21 +85,12 @@
     }
 
     /**
-     * The baseline is taken first; the < and == tests then each call the clock again, so with
-     * baseline 500, readings of 500 then 501 fall through both tests and print the forward
-     * message.
+     * Takes two clock readings and prints the message for the second against the first, so 500
+     * then 500 prints the still message whatever the clock shows afterwards. The backward message
+     * needs a wall clock that is set back between the two readings.
      */
     public void showTimeDirection(){
-        long before = System.currentTimeMillis();
-        // Only reachable when the wall clock moves backwards between the two reads, for example
-        // after a system clock adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -146,14 +171,7 @@
      * readings.
      */
     public void compareClockOrder(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkLoop() {
@@ -185,25 +203,11 @@
     }
 
     public void reportTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void crashWithIssue(){
@@ -215,14 +219,7 @@
     }
 
     public void reportTimeOrder(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwProblem(){
@@ -242,14 +239,7 @@
     }
 
     public void announceTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getBaseDate() {
@@ -281,14 +271,7 @@
     }
 
     public void displayTimeDirection(){
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getRefDate() {
@@ -302,4 +285,98 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Every reading behind a time direction or a traced run comes from here, so a subclass can
+     * supply readings of its own.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes exactly two readings and returns how the second relates to the first; nothing is
+     * printed.
+     */
+    public TimeDirection readTimeDirection() {
+        long before = readClock();
+        return TimeDirection.between(before, readClock());
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().message());
+    }
+
+    /**
+     * Takes one reading more than the given number of steps and compares each with the one just
+     * before it, so no gap between readings goes unchecked. Fewer than one step is refused before
+     * the clock is read.
+     */
+    public ClockRun traceClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, but was " + steps);
+        }
+        ClockRun run = new ClockRun(readClock());
+        for (int step = 0; step < steps; step++) {
+            run.add(readClock());
+        }
+        return run;
+    }
+
+    /**
+     * The outcome of one traceClock call: how many steps went each way, and how far the clock
+     * fell back at worst.
+     */
+    public static class ClockRun {
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private ClockRun(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        private void add(long reading) {
+            TimeDirection direction = TimeDirection.between(last, reading);
+            if (direction == TimeDirection.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, last - reading);
+            } else if (direction == TimeDirection.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            last = reading;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the worst single step, or 0 when no step went backwards.
+         */
+        public long largestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Compares only the last reading with the first, whatever happened in between.
+         */
+        public TimeDirection overallDirection() {
+            return TimeDirection.between(first, last);
+        }
+    }
 }
